Requests started for a screen can only be stopped one at a time, through the handle that postWithContext returns. The context passed there is ignored, and a GET cannot be cancelled at all. A screen that closes should be able to stop everything it started in one call, for GET and POST alike, so that late responses do not reach it. Existing calls must keep working unchanged.

postWithContext takes a Context and then drops it: it calls the client's post with only the URL, the params and the handler, and its own comment admits this. The returned RequestHandle is therefore the only way to stop the request, and whoever owns a screen has to collect every handle itself. The get method is worse off, because it returns void and discards whatever the client hands back. The coupon list query already passes a context into postWithContext, so the information needed for grouping arrives here and is lost.

AsyncHttpClient already has the matching feature: its get and post accept a Context as first argument, and cancelRequests(Context, boolean) stops everything registered under it. I prefer that to a map of handles kept in this class, which would need its own cleanup for finished requests and its own locking. The library does that bookkeeping and, as far as I know, holds the contexts weakly, so a closed screen should not be kept alive by it. I also leave get and post as they are. Turning their void into a handle would still not give the grouping, so a GET counterpart to postWithContext is the clearer addition.

Take a screen that calls postWithContext(screen, "coupon/queryCouponListByUserId.do", params, handler) twice and then closes. Today the client receives neither call's context, so nothing links the two requests, and both run on unless the screen has kept both handles and cancels each. With the context forwarded, both are registered under screen, and a single cancelRequests(screen) covers them. A null context still sends the request, but it belongs to no group and only its handle can stop it.

The group is found by the context object, so starting a request with an activity and cancelling with the application context stops nothing; the comment has to say so. Cancelling is also no undo: a POST that is already on its way may have been processed by the server, which matters for anything other than a query. I pass true for the interrupt argument, because running requests are exactly the ones a closing screen wants gone. Only ASYNC_CLIENT needs the cancel call. On a thread without a Looper the request blocks its caller until it ends, so there is no outstanding group to stop there. The comment on postWithContext becomes false once the context is forwarded and has to change with it.

A test should start a GET and a POST under one context and a third request under another, cancel the first context, and check that neither of the first two handlers reports success while the third completes. It should also check that the handle from postWithContext still cancels its own request alone. What a cancelled handler receives is the library's decision, probably its cancel callback, and still has to be checked against the version in use.

@@ -73,6 +73,14 @@
         getClient().get(buildUrl(url), params, responseHandler);
     }
 
+    /**
+     * Unlike get, this returns the handle so the request can be cancelled on its own. The request is
+     * also tied to the context and can be stopped through cancelRequests.
+     */
+    public static RequestHandle getWithContext(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getClient().get(context, buildUrl(url), params, responseHandler);
+    }
+
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         LogUtils.e(TAG, "post method, client:" + getClient());
         LogUtils.e(TAG, "post method, url:" + buildUrl(url));
@@ -93,11 +101,22 @@
     }
 
     /**
-     * Unlike post, this returns the handle so the request can be cancelled. The context is not
-     * passed on to the client.
+     * Unlike post, this returns the handle so the request can be cancelled on its own. The request is
+     * also tied to the context and can be stopped through cancelRequests.
      */
     public static RequestHandle postWithContext(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        return getClient().post(buildUrl(url), params, responseHandler);
+        return getClient().post(context, buildUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Cancels all waiting and running requests that were started with this context through
+     * getWithContext or postWithContext. It has to be the same context object. A cancelled post may
+     * already have been processed by the server.
+     */
+    public static void cancelRequests(Context context) {
+        // A request on a thread without a Looper blocks its caller until it ends, so only the
+        // asynchronous client has requests to cancel.
+        ASYNC_CLIENT.cancelRequests(context, true);
     }
 
 }
